When a login request is rejected or fails, the error dialog's Ok button always closes the direct-login screen. The user has to start the flow again from scratch to retry. Screens that can retry on the spot need a way to keep the activity open after Ok, with the window shown again. The existing behaviour stays the default for current callers.

Today onRejected and onError each build the same thing. They take the decor view's root view of the activity's window and create an AccessCodeErrorDialog. They attach an Ok listener that sets that root view back to View.VISIBLE and then calls activity.finish(). Finishing on failure is fixed. There is no constructor argument, field or other switch that lets the activity keep itself alive after the user acknowledges the error. The only way to get a second attempt is to leave the screen and come back. The two handlers are also copies of each other, so any change to the Ok behaviour would have to be made twice and kept in step.

I want an option on the listener itself, because the listener already owns the failure UI. A new two-argument constructor takes a finishOnFailure flag. The existing one-argument constructor delegates to it with true, so DirectLoginActivity, which builds the listener with new DirectLoginConnectListener(this), behaves exactly as before. The flag is a public final field next to activity, in the same style. I also pull the shared dialog code into one private showFailureDialog method that both onRejected and onError call. The flag is then read in one place, and the "same dialog and Ok behaviour" promise in onError holds by construction, not by copying. I considered having the activity override the dialog or pass its own listener in. That would spread the failure UI across two classes. A boolean is all the code needs today.

Edge cases: the root view is still made visible in both modes. That matters most when the activity stays open, since that window is what the user sees next. Only the finish() call depends on the flag. onAccepted and onDetails are untouched. Acceptance still opens callbackUrl when it is non-null and non-empty and then finishes. Whatever retry looks like once the activity stays open probably has to be driven by the activity itself, for example by creating a fresh AuthRequest. This listener only stops ending the screen. The class header comment says the Ok button closes the activity, so it has to mention the option.

For example, take a rejected request with the listener built as DirectLoginConnectListener(this). Under the present lines, tapping Ok makes the root view visible and calls activity.finish(). Under the new lines, the one-argument constructor sets finishOnFailure to true, so the same two things happen. If the listener is built as DirectLoginConnectListener(this, false) and onError fires, Ok makes the root view visible and the activity stays running.

A test should pin down three things. The one-argument constructor leaves finishOnFailure true, and Ok then finishes the activity for both rejection and error. With false, Ok restores visibility without finishing. onAccepted still finishes regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Connects an AuthRequest's outcomes to a DirectLoginActivity. Rejection and errors show an
- * AccessCodeErrorDialog whose Ok button makes the window visible again and closes the activity.
+ * AccessCodeErrorDialog whose Ok button makes the window visible again and, unless the listener
+ * was created with finishOnFailure set to false, closes the activity.
  * Acceptance opens the activity's callback URL if one is set, then closes the activity. Details
  * for the activity's current loginHelper are packed into a ConnectResult and sent to
  * UISDKAccessCodeConfirmActivity.
@@ -24,19 +25,36 @@
 
     public final DirectLoginActivity activity;
 
+    // When false, Ok on the error dialog only shows the window again and keeps the activity open.
+    public final boolean finishOnFailure;
+
     public DirectLoginConnectListener(DirectLoginActivity activity) {
 
+        this(activity, true);
+    }
+
+    public DirectLoginConnectListener(DirectLoginActivity activity, boolean finishOnFailure) {
+
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
     public void onRejected(AuthRequest request) {
-        // The root view is captured now so the Ok handler can show it again before finishing.
+        showFailureDialog();
+    }
+
+    // Shared by onRejected and onError. Ok shows the window again and finishes the activity
+    // only when finishOnFailure is set.
+    private void showFailureDialog() {
+        // The root view is captured now so the Ok handler can show it again.
         final View rootView = activity.getWindow().getDecorView().getRootView();
         AccessCodeErrorDialog accessCodeErrorDialog = new AccessCodeErrorDialog(activity);
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             rootView.setVisibility(View.VISIBLE);
-            activity.finish();
+            if (finishOnFailure) {
+                activity.finish();
+            }
         };
         accessCodeErrorDialog.setPositiveButton("Ok", listener);
 
@@ -57,14 +75,7 @@
     @Override
     public void onError(AuthRequest request) {
         // Same dialog and Ok behaviour as onRejected.
-        final View rootView = activity.getWindow().getDecorView().getRootView();
-        AccessCodeErrorDialog accessCodeErrorDialog = new AccessCodeErrorDialog(activity);
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            rootView.setVisibility(View.VISIBLE);
-            activity.finish();
-        };
-        accessCodeErrorDialog.setPositiveButton("Ok", listener);
-        accessCodeErrorDialog.show();
+        showFailureDialog();
     }
 
     @Override
